The header of the work publication list can stay incomplete depending on which response comes first. If the banners arrive before the list header has been built, the carousel stays empty for as long as the screen is open. If the user opens the notice popup before the notice text has arrived, it keeps its default text even once the response comes in, and after a failed request no later opening helps. Banners and notice should appear whatever the order of arrival, and opening the popup should give a missing notice another chance to load.

The header depends on two requests besides the list itself, one for banner modules and one for the notice article. Each response is useful only if it lands at the right moment. The banner callback needs a header that already exists, and the popup needs a notice that has already arrived. Neither order is guaranteed, so what the user sees depends on network timing.

For the banners, the success callback in loadBanners begins by testing headerBinding against null and returns if there is no header yet. Nothing keeps the result at that point, so the modules are gone. createAdapter later inflates a header and attaches it with addHeaderView, but it has no banners to put into moduleAdvise. The null test is right in itself, because there is nothing to fill. The fault is that the response is thrown away with it.

For the notice, the response is kept in a field, but the field is read only inside the popup's onShow. If notice is null at that instant, the setText step is skipped and nothing comes back to it. When the article arrives a second later, loadNotice stores it and the open popup goes on showing its layout's default text. The error callback is empty, so after a failed request the field stays null and every later opening finds the same null.

Both problems have the same shape: the data and the view that needs it meet at one fixed moment. I want each pair to meet whenever the second of the two turns up. So both sides go into fields, and a small method for each pair does the filling if both are present and otherwise does nothing. That method is called from either side.

For the banners I keep the whole ArrayModel in a field called banners. The existing call already passes result.getData() straight to create, so holding the model lets bindBanners pass the same expression without my having to settle the list type separately. The callback stores the model and calls bindBanners, and createAdapter calls it after attaching the header.

Take a response with two modules that arrives while headerBinding is null. Under the present lines the callback returns, and when createAdapter runs later the carousel gets nothing. Under the new lines the model with its two modules is stored, bindBanners returns because there is no header, and createAdapter then calls bindBanners with both sides present, so create receives the two modules. If the header is there first, the callback does the filling, just as today.

Requesting the banners again from createAdapter would also fill the carousel, but it costs a second round trip for data that has already been delivered, and the second response could again land at an awkward time. Delaying the first request until the header exists would put the banners behind the list response for no benefit. Keeping the response is cheaper than both and leaves the moment of the request alone.

createAdapter inflates a new header each time it runs, so a header made later also gets the stored banners. At the start of loadBanners I clear the field. If the setup runs again for a new view, the carousel then waits for the new response and is not first filled with the old modules and then filled again. The price is that a failed repeat request leaves a new header without banners, which is what a failed request gives now.

For the notice, onShow puts its text view into a field, noticeView, and calls bindNotice, which also runs when loadNotice succeeds. Suppose the popup opens while notice is null and the article arrives afterwards with the content "<b>Hello</b>". Today the default text stays until the popup is opened again. With the new lines bindNotice does nothing at first, then runs again from the success callback and sets the text to a bold Hello. If the article is there before the popup opens, the text is set inside onShow as it is now.

Once the text is set, bindNotice lets go of the view. If the user closes the popup before the article arrives, the field still points at the text view of the closed popup, and the response sets text on something nobody sees, which is harmless. The next opening overwrites the field with its own view. I could clear it in the cancel handler as well, but the popup is built with setOutsideTouchable(true) and so can probably be closed without that button, which means such a cleanup would not be complete anyway.

The failed request needs its own answer, since no binding helps when there is nothing to bind. Opening the popup is the moment when the user asks for the notice, so that is where I try again: if notice is null and no request is running, onShow calls loadNotice. Retrying from the error callback on its own would keep a device without a network busy for text that the user may never open. Because the view is stored before the retry starts, even an immediate answer finds it.

The retry needs to know whether a request is already under way, or opening the popup during the first fetch would send a duplicate. A boolean, noticeLoading, is set before the call and cleared in both success and error. Clearing it in success matters even when the response carries no data, because then notice is still null and a later opening should be allowed to ask again. I do not lean on onStart or onComplete, whose exact guarantees would have to be checked in ApiManager. If neither outcome were ever reported, the flag would stay set and the popup would behave as it does today.

Two things still need checking on a device. The notice callback now touches a view, so it has to run on the main thread; that is probably so, since the banner callback already fills views from the same kind of RequestCallBack. The popup also has to take up the new height when longer text replaces the default while it is open. Nothing changes for the screens that create this fragment: Index2Fragment, IndexFragment and CopyrightPublicityActivity all go through newInstance, which keeps its form and result, and the public methods keep their signatures.

A test should pin down the orders and not only the final state. For the banners: response before header and header before response both end with the carousel filled, and a second createAdapter fills the second header too. For the notice: a response before opening, a response while open, and a failure followed by an opening that sends exactly one new request. Opening the popup while the first request is running must send none, and opening it with a notice already held must send none either.

@@ -1,11 +1,11 @@
 /*
  * Shows a refreshable list of work publications under a header that holds a banner carousel, a
  * search box and a notice link, and opens detail pages in the in-app web activity. initViews does
- * the list setup first, then requests the banners and the notice text. The banner callback fills
- * the header binding that createAdapter creates, so banners that arrive before that header exists
- * are dropped. The notice is cached in a field and read only when the user opens the notice popup,
- * and a touch listener on the list decides on each move whether the parent layout may take over
- * the gesture.
+ * the list setup first, then requests the banners and the notice text. Both responses are kept in
+ * fields: the banners fill the header that createAdapter creates, whichever of the two comes first,
+ * and the notice fills the popup when it opens or, if it is still on its way, once it arrives.
+ * Opening the popup also requests a notice that is missing and not already being fetched. A touch
+ * listener on the list decides on each move whether the parent layout may take over the gesture.
  */
 package com.nornedex.app.ui.work;
 
@@ -55,7 +55,7 @@
      */
     DropDownPopup noticeDialog;
     /**
-     * Null until createAdapter inflates the header; loadBanners checks for that before using it.
+     * Null until createAdapter inflates the header; bindBanners checks for that before using it.
      */
     ItemCopyrightPublicityBinding headerBinding;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -69,6 +69,24 @@
      * layout's default text.
      */
     private ArticleBean notice;
+
+    /**
+     * True from the start of a notice request until it succeeds or fails, so that opening the
+     * popup does not send a second request while one is running.
+     */
+    private boolean noticeLoading;
+
+    /**
+     * Text view of the last opened popup that still waits for the notice; bindNotice clears it
+     * once the text is set.
+     */
+    private TextView noticeView;
+
+    /**
+     * Last successful banner response, kept so that a header created after it can still be filled;
+     * null while no response has arrived for the latest request.
+     */
+    private ArrayModel<ModuleItem> banners;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() returns non-null for this fragment.
@@ -117,28 +135,24 @@
             }
         });
         baseQuickAdapter.addHeaderView(headerBinding.getRoot());
+        // Banners that arrived before this header existed are shown now.
+        bindBanners();
         return baseQuickAdapter;
     }
 
     public void loadBanners() {
+        // A header created while this request runs waits for its response instead of being filled
+        // with the previous banners first.
+        banners = null;
         // Requests the banner modules for the current versionCode; error, start and completion are
         // ignored, so a failed request leaves the carousel empty.
         ApiManager.getArray(apiService.getAdvise(AppConfig2.versionCode), new RequestCallBack<ArrayModel<ModuleItem>>() {
             @Override
             public void success(ArrayModel<ModuleItem> result) {
-                // The response can arrive before createAdapter has inflated the header; in that
-                // case the banners are discarded and not requested again.
-                if (headerBinding == null) {
-                    return;
-                }
-                // Each banner link opens in the in-app web activity; create() fills the carousel
-                // with the returned modules.
-                headerBinding.moduleAdvise.setAdapter(new PublicationBannerAdapter(getActivity(), new PublicationBannerAdapter.LinkClickListener() {
-                    @Override
-                    public void onLinkClick(String url) {
-                        NornedexWebActivity.start(getActivity(), url);
-                    }
-                })).create(result.getData());
+                // The response can arrive before createAdapter has inflated the header; it is kept
+                // so that createAdapter can bind it then.
+                banners = result;
+                bindBanners();
             }
 
             @Override
@@ -152,19 +166,55 @@
         });
     }
 
+    /**
+     * Fills the carousel once both the header and the banners exist; called from whichever side
+     * becomes ready, and does nothing while the other one is missing.
+     */
+    private void bindBanners() {
+        if (headerBinding == null || banners == null) {
+            return;
+        }
+        // Each banner link opens in the in-app web activity; create() fills the carousel with the
+        // returned modules.
+        headerBinding.moduleAdvise.setAdapter(new PublicationBannerAdapter(getActivity(), new PublicationBannerAdapter.LinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                NornedexWebActivity.start(getActivity(), url);
+            }
+        })).create(banners.getData());
+    }
+
+    /**
+     * Puts the notice into the waiting popup once both exist. The notice is HTML, and links in it
+     * are tappable through the movement method that the show listener sets.
+     */
+    private void bindNotice() {
+        if (notice == null || noticeView == null) {
+            return;
+        }
+        noticeView.setText(Html.fromHtml(notice.getContent()));
+        noticeView = null;
+    }
+
     public void loadNotice() {
+        noticeLoading = true;
         // Only a successful, non-empty response replaces the cached notice; failures keep the
         // previous value.
         ApiManager.post(apiService.getArticle(41), new RequestCallBack<ObjectModel<ArticleBean>>() {
             @Override
             public void success(ObjectModel<ArticleBean> result) {
+                noticeLoading = false;
                 if (result != null && result.getData() != null) {
                     notice = result.getData();
+                    // The popup may have been opened while the request was running.
+                    bindNotice();
                 }
             }
 
             @Override
-            public void error(String message) {}
+            public void error(String message) {
+                noticeLoading = false;
+            }
 
             @Override
             public void onComplete() {}
@@ -191,11 +241,12 @@
                         TextView tvNotice = view.findViewById(R.id.tv_notice);
                         tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
                         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                        if (notice != null) {
-                            // The notice is HTML, and links in it are tappable through the
-                            // movement method set above; if the fetch has not finished or has
-                            // failed, this step is skipped.
-                            tvNotice.setText(Html.fromHtml(notice.getContent()));
+                        noticeView = tvNotice;
+                        bindNotice();
+                        if (notice == null && !noticeLoading) {
+                            // The earlier request failed or returned nothing; the default text
+                            // stays until this one succeeds.
+                            loadNotice();
                         }
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
